The method that builds the search criteria section does two unrelated jobs: it lays out widgets and keeps the query working copy in step with the criteria part. The statement that copies the part's result into the working copy is also written twice, so the two could drift apart. Separate the jobs and state the copying once, with no change in behaviour for users or subclasses.

createSearchCriteriaSection starts by taking the working copy into a local variable. It then builds the section and its composite, asks the subclass for the criteria part, and only at the end uses that local. There it checks whether the original criteria are null and, if so, sets the part's result on the working copy. After that it registers a listener whose callback does the same thing, except that it reaches the working copy through getWorkingCopy(). So one rule, that the working copy receives whatever the part's getResult() returns, is spelled in two ways at the tail of a method that is otherwise about layout.

I want that rule in one private method, called from both the initial step and the listener. Replacing only the repeated statement would remove the duplication but leave the null check and the listener registration in the middle of widget construction, along with a local declared far from its only use. Moving those two steps together into a second private method leaves the section builder with one call after the part is created, and the local can go. Passing the working copy into the helper as a parameter is possible, but the listener already asks getWorkingCopy() each time it fires, and I want to keep that late lookup rather than have the callback hold on to a captured reference.

The order matters and has to survive. The initial copy happens before the listener is attached, and the existing comment insists on this, so I carry the remark over to the new place. The null check also stays after createSearchCriteriaPart returns. Several subclasses read the original criteria from the working copy while creating their part, and they still run before anything is written to it. Both new methods are private and the abstract method keeps its signature, so subclasses need no change.

Take a new query whose original criteria are null, with a part that first returns result A and, after the user types, result B. Today the working copy gets A during section creation and B when searchCriteriaUpdated fires; with the new structure it gets the same two values at the same two moments. For an existing query with non-null original criteria, nothing is set during creation in either form, and the first call to setQuerySearchCriteria comes with the first update from the part.

A test should pin down those two cases with a stub part: with null original criteria, exactly one set call before any update and one more per update; with existing criteria, none until the part reports an update. It is also worth asserting that the initial set happens before addListener is called on the part, since that ordering is the one thing a later reshuffle could quietly break. The listener's behaviour after the page is disposed is not something I intend to touch, because the callback resolves the working copy through the same getter as before.

@@ -98,7 +98,6 @@
     }
     
     private Section createSearchCriteriaSection(final Composite parent) {
-        ScmQueryWorkingCopy workingCopy = getWorkingCopy();
         // Assumes the managed form was built with a FileSystemEditorToolkit; any other toolkit
         // fails this cast with a ClassCastException.
         FileSystemEditorToolkit toolkit = (FileSystemEditorToolkit) getManagedForm().getToolkit();
@@ -112,20 +111,33 @@
         // no-ops.
         EditorPageControlSite site = new EditorPageControlSite(searchCriteriaComposite);
         fSearchCriteriaPart = createSearchCriteriaPart(site);
-        // Only update the workingCopy query the first time (before listener is added!)
-        if ( workingCopy.getOriginalQuerySearchCriteria() == null ) { 
-        	workingCopy.setQuerySearchCriteria(fSearchCriteriaPart.getResult());
-        }
-        // From here on, each criteria update replaces the working copy's criteria with the part's
-        // current result.
+        connectSearchCriteriaPart();
+        
+        return queryCriteriaSection;
+    }
+
+    /**
+     * Gives the working copy its first criteria if it has no original ones, then keeps it in step
+     * with every later update of the criteria part.
+     */
+    private void connectSearchCriteriaPart() {
+        // Only update the working copy query the first time (before listener is added!)
+        if (getWorkingCopy().getOriginalQuerySearchCriteria() == null) {
+            storeSearchCriteria();
+        }
         fSearchCriteriaPart.addListener(new AbstractSearchCriteriaPart.ISearchCriteriaListener() {
-			@Override
-			public void searchCriteriaUpdated() {
-				getWorkingCopy().setQuerySearchCriteria(fSearchCriteriaPart.getResult());
-			}
+            @Override
+            public void searchCriteriaUpdated() {
+                storeSearchCriteria();
+            }
         });
-        
-        return queryCriteriaSection;
+    }
+
+    /**
+     * Replaces the working copy's criteria with the part's current result.
+     */
+    private void storeSearchCriteria() {
+        getWorkingCopy().setQuerySearchCriteria(fSearchCriteriaPart.getResult());
     }
 
     protected abstract AbstractSearchCriteriaPart createSearchCriteriaPart(EditorPageControlSite site);
